Taking a snapshot can report success without saving a picture. If no frame can be captured, the user is told it worked and is left with an empty PNG. A failed image write is also reported as success. The result should be true only when a complete image has been written, and failed attempts should leave no file behind. A snapshot should also still work when the player does not yet know its video size.

takeSnapShot decides its result by whether an exception was thrown, and that is the wrong test. TextureView.getBitmap signals failure by returning null: it does so when the texture is not available, or when the requested width or height is not positive. Bitmap.compress signals failure by returning false. The present code opens the FileOutputStream first, calls compress through a safe call, ignores its result and then evaluates to true. A null bitmap therefore creates a zero-byte PNG and still counts as success.

The size lookup can cause that null by itself. A zero entry in the camera's quality table is replaced by the player's mWidth or mHeight, but nothing checks whether those are zero as well, which is probably the case before the first frame has been decoded. The zero is not null, so the elvis fallback to the size of playerTexture never applies. With a table of [0, 0] and a player reporting 0 by 0, the code calls getBitmap(0, 0), gets null, writes an empty file and returns true. If the player's value only counts when it is positive, the same input falls through to the view's own size, say 1080 by 608, and getBitmap can return a real frame. A table of [1920, 1080] still requests exactly that size.

I then want the null check to come before the stream is opened, so that a missing frame returns false and never touches the disk. For example, if the texture is not available, today's outcome is an empty file and true; afterwards it is no file and false. Checking the bitmap only inside the use block would give the right result but still create the empty file. Once there is a bitmap, the result of compress becomes the result of the method.

A write can also fail halfway, either because compress returns false or because writing or closing the stream throws. I handle both in one finally block that deletes the file unless the write succeeded. This needs java.io.File. The exception still reaches the existing outer catch, which prints it and returns false as it does now. If opening the stream fails, the delete normally finds nothing to remove, and its return value can be ignored. The file name, the PNG format and the quality of 100 stay as they are.

Callers will notice that false now comes back in cases that used to give true. That is the purpose of the change, but it still has to be checked that they show a failure message for it. Tests should pin down four cases: a null bitmap gives false and creates no file, a compress that returns false leaves no file, zero sizes from both table and player use the view's dimensions, and a normal capture returns true with a non-empty PNG.

@@ -20,6 +20,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import java.io.File
 import java.io.FileOutputStream
 import net.jalvinex.wansviewplus.databinding.ViewHwPrivatePlayerBinding
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -334,29 +335,42 @@
         return try {
             val fileName = file + "vlcsnap-" + TimeUtils.formatSnapshotTime(System.currentTimeMillis()) + ".png"
             // The camera's table for the quality gives width at index 0 and height at index 1; for
-            // example, an entry of [0, 0] is replaced by the player's mWidth and mHeight, and a
-            // null camera or table falls through to the TextureView's own size.
+            // example, an entry of [0, 0] is replaced by the player's mWidth and mHeight. If those
+            // are not positive either, or the camera or table is null, the TextureView's own size
+            // is used.
             var tempWidth = camera?.getQualityInterpolation(quality?:1)?.get(0)
             var tempHeight = camera?.getQualityInterpolation(quality?:1)?.get(1)
             if (tempWidth != null) {
                 if(tempWidth==0) {
-                    tempWidth = hwMediaPlayer?.mWidth
+                    tempWidth = hwMediaPlayer?.mWidth?.takeIf { it > 0 }
                 }
             }
             if (tempHeight != null) {
                 if(tempHeight==0) {
-                    tempHeight = hwMediaPlayer?.mHeight
+                    tempHeight = hwMediaPlayer?.mHeight?.takeIf { it > 0 }
                 }
             }
 
-            // getBitmap scales the current frame to the requested size.
+            // getBitmap scales the current frame to the requested size, and gives null when the
+            // texture is not available.
             val bitmap = mBinding.playerTexture.getBitmap(tempWidth?:mBinding.playerTexture.width,tempHeight?:mBinding.playerTexture.height)
-            // use closes the stream even if compress throws; any exception makes the method return
-            // false.
-            FileOutputStream(fileName).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            true
+            if (bitmap == null) {
+                return false
+            }
+            var saved = false
+            try {
+                // use closes the stream even if compress throws; any exception makes the method
+                // return false.
+                saved = FileOutputStream(fileName).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            } finally {
+                // A failed write must not leave an empty or partial picture behind.
+                if (!saved) {
+                    File(fileName).delete()
+                }
+            }
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
             false
